Breakpoint records for uploads are never aged out on their own. Every save rewrites the user's whole record set with a fresh seven-day keep time. As long as any upload keeps saving, a record for an upload abandoned weeks ago stays and is still offered for resuming. The server side has probably long forgotten that upload, so the resume is likely to fail. Each record should expire seven days after it was last saved, whatever happens to the others. Records already on disk must keep working, and expired ones must also be cleared from storage.

Today the class keeps one BreakPointCachePojo per user under the key "BreakPointCache_" plus the user's self code. The only expiry is the maxTime argument passed to ACache.put. Both saveMsgInfo and removeMessageInfo write the whole pojo back with that argument. The seven-day window therefore belongs to the stored pojo as a whole and restarts on every write. An individual record has no age at all.

Here is the case that goes wrong. Upload X is saved on day 0 and then abandoned. Upload Y is saved once a day. On day 10, getMessageInfo(X) goes through getmMessageTaskMap, finds the held pojo, and returns X's MessageInfo, because the last write happened on day 9. The chat code probably then tries to resume X from a breakpoint the server dropped long ago. The record can only go away through an explicit removeMessageInfo, and nothing ever calls that for an abandoned upload.

What I want is a last-save time for each record, measured in milliseconds. Any record older than maxTime seconds should be dropped when the user's data is loaded or touched. In the example, day 10 minus day 0 is far more than 604800 seconds, which is maxTime * 1000L = 604800000 milliseconds. So getMessageInfo(X) returns null, X's entry is removed from the pojo, and the trimmed pojo is written back. Y, saved on day 9, stays.

The obvious place for the timestamp is MessageInfo or BreakPointCachePojo. I am leaving both alone. They are serialized into ACache, and records already on disk were written in their current shape. Changing either class would break reading existing breakpoint data, which defeats the purpose of this class. I will keep the times next to the pojo instead, in a separate ACache entry under "BreakPointCacheTime_" plus the same self code. It holds a HashMap from record id to save time in milliseconds. HashMap is serializable, so it goes through the same ACache put and getAsObject calls the class already makes. Existing stored data stays exactly as it is.

Records that existed before times were kept have no entry in that map. I could treat them as expired, but that would throw away every resumable upload on the first start after this change. I will treat a missing time as "saved now" and record it, so such a record gets a full seven-day window from then on. The same rule covers the time entry itself expiring in ACache while the pojo is still there. The two are always written together, so that should be rare, and the outcome is only a generous window, never lost data.

The per-user switch has to cover the new map too. checkUser currently clears breakPointCachePojo when the key changes. It must also clear the held times, so that user A's times are never applied to user B's records. The key-change example in its comment gets the same update.

The load logic is duplicated today. getmMessageTaskMap and removeMessageInfo each contain the same "if the pojo is null, read it from ACache" block. I am folding both into one private helper that runs checkUser, loads the pojo and the times if they are not held, and then purges. Callers hold the lock, since both public entry points and saveMsgInfo are synchronized. saveMsgInfo already goes through getmMessageTaskMap, so all three paths purge before they act. getMessageInfo is not synchronized itself, but it only reads through getmMessageTaskMap, which is.

The purge walks a copy of the record ids, so removing from the pojo's map during the walk is safe whether or not the pojo's removeMessageInfo works on that same map. A record with no time gets the current time. A record whose age is above the limit is removed from the pojo and from the times. The comparison is strictly greater than, so a record exactly 604800000 ms old survives one more call. The purge also drops time entries whose id is no longer in the pojo's map, or all of them if there is no pojo or no map. A removal elsewhere can leave such entries behind, and they would otherwise pile up. The pojo's map may be null, and the existing null check in getMessageInfo hints at that, so the helper handles a null map as "no records". Only when something changed does it write back. Plain reads with nothing expired cost no disk write, the same as today.

Write-back now goes through one helper. It puts the pojo if one is held, then the times, both with maxTime. When the pojo is null, only the times are written, which only matters for clearing stray entries. saveMsgInfo stamps the record with System.currentTimeMillis() before writing. removeMessageInfo drops the record's time along with the record. saveMsgInfo's try/catch stays as it is, so a failure in the new writes is swallowed just like the old one.

What a caller notices is one thing only: getMessageInfo and getmMessageTaskMap no longer return records whose last save is more than seven days old. That is the point of the task. The signatures of getInstance, getMessageInfo, getmMessageTaskMap, removeMessageInfo and saveMsgInfo stay the same. The known callers in the presenter and the upload managers keep compiling. Two callers fetch a record and save it straight back. When that record has expired they now receive null, which already happens today for a missing record. getmMessageTaskMap still returns the pojo's own map, or a fresh empty HashMap when nothing is stored, so its comment stays true.

The class header and the maxTime comment both describe the current behaviour. Once maxTime also acts as the per-record age limit, they would be incomplete, so they get a sentence each. The new constant follows the existing lower-camel style of key and maxTime. Reading the times back needs an unchecked cast from Object to HashMap<String, Long>. I will mark the helper with SuppressWarnings rather than widen the field type, because the field has to stay a HashMap to hand to ACache.put. A stored value that is not a HashMap gives an empty map, and then all records are treated as legacy.

Tests should pin down four cases. A record saved with a clock more than 604800000 ms in the past is gone from getMessageInfo and from the stored pojo. A sibling saved recently survives the same call. A record present in the pojo with no stored time survives, and gains a time. Switching the self code between two users never lets one user's times expire the other's records. A test for removeMessageInfo should check that both the record and its time disappear from storage.

One limit remains. The purge only runs when the class is used, so an expired record sits on disk until the next access for that user. That is fine, because every read path purges before returning anything.

@@ -4,7 +4,9 @@
  * for the current user. Every public path first runs checkUser, so a change of user code discards
  * the held copy and the next access reads that user's entry. Reads load from ACache once and then
  * serve the held copy, while saveMsgInfo and removeMessageInfo change the held copy and write all
- * of it back.
+ * of it back. Each record also carries the time it was last saved, kept under a separate key, and
+ * any record whose last save is more than maxTime seconds old is dropped on the next access, so
+ * abandoned uploads do not stay around while other uploads keep refreshing the store.
  */
 package com.pelnenex.tortatix.fileupload.breakpointupload;
 
@@ -12,7 +14,9 @@
 import com.pelnenex.tortatix.cache.ACache;
 import com.pelnenex.tortatix.manager.MemoryMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,15 +35,23 @@
     private static final String key = "BreakPointCache_";
     /**
      * Keep time passed to ACache.put on each write: 60*60*24*7 = 604800, the number of seconds in
-     * seven days.
+     * seven days. It is also the longest time a single record may go unsaved before it is dropped.
      */
     private static final int maxTime = 60 * 60 * 24 *7;
+    /**
+     * Prefix of the key under which the last save time of each record is kept, in milliseconds.
+     */
+    private static final String timeKey = "BreakPointCacheTime_";
 
     BreakPointCachePojo breakPointCachePojo = null;
     /**
      * Key the held pojo was loaded for; checkUser compares it with the key of the current user.
      */
     private String loadedKey = null;
+    /**
+     * Last save time in milliseconds of each record in the held pojo, loaded with it.
+     */
+    private HashMap<String, Long> saveTimes = null;
 
     public static BreakPointCache getInstance() {
         if (null == instance) {
@@ -59,14 +71,86 @@
         return key + MemoryMgr.getInstance().getSelfCode();
     }
 
+    /**
+     * 根据用户id获得保存时间对应的键
+     */
+    private String getTimeKey() {
+        return timeKey + MemoryMgr.getInstance().getSelfCode();
+    }
+
     private void checkUser() {
         String currentKey = getKey();
-        // Example: after a switch from user A to user B the key changes, so A's records are
-        // dropped from memory and B's entry is read on the next access.
+        // Example: after a switch from user A to user B the key changes, so A's records and save
+        // times are dropped from memory and B's entries are read on the next access.
         if (!currentKey.equals(loadedKey)) {
             breakPointCachePojo = null;
+            saveTimes = null;
             loadedKey = currentKey;
         }
+    }
+
+    /**
+     * Loads the pojo and the save times of the current user if they are not held yet, then drops
+     * every record last saved more than maxTime seconds ago. Callers hold the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadAndPurge() {
+        checkUser();
+        ACache aCache = ACache.get(MyAppApplication.getContext());
+        if (breakPointCachePojo == null) {
+            Object object = aCache.getAsObject(getKey());
+            if (object instanceof BreakPointCachePojo) {
+                breakPointCachePojo = (BreakPointCachePojo) object;
+            }
+        }
+        if (saveTimes == null) {
+            Object object = aCache.getAsObject(getTimeKey());
+            if (object instanceof HashMap) {
+                saveTimes = (HashMap<String, Long>) object;
+            } else {
+                saveTimes = new HashMap<String, Long>();
+            }
+        }
+
+        Map<String, MessageInfo> map = breakPointCachePojo == null ? null : breakPointCachePojo.getmMessageTaskList();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        if (map != null) {
+            List<String> ids = new ArrayList<String>(map.keySet());
+            for (String id : ids) {
+                Long savedAt = saveTimes.get(id);
+                if (savedAt == null) {
+                    // Record stored before save times were kept: its window starts now.
+                    saveTimes.put(id, now);
+                    changed = true;
+                } else if (now - savedAt > maxTime * 1000L) {
+                    breakPointCachePojo.removeMessageInfo(id);
+                    saveTimes.remove(id);
+                    changed = true;
+                }
+            }
+        }
+        // Save times left behind for records that are no longer held.
+        List<String> timedIds = new ArrayList<String>(saveTimes.keySet());
+        for (String id : timedIds) {
+            if (map == null || !map.containsKey(id)) {
+                saveTimes.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeBack(aCache);
+        }
+    }
+
+    /**
+     * Writes the held pojo, if any, and the save times back to the store.
+     */
+    private void writeBack(ACache aCache) {
+        if (breakPointCachePojo != null) {
+            aCache.put(getKey(), breakPointCachePojo, maxTime);
+        }
+        aCache.put(getTimeKey(), saveTimes, maxTime);
     }
 
     /**
@@ -87,49 +171,33 @@
 
     public synchronized Map<String, MessageInfo> getmMessageTaskMap() {
 
-        checkUser();
-        if (breakPointCachePojo == null) {
-            ACache aCache = ACache.get(MyAppApplication.getContext());
-            Object object = aCache.getAsObject(getKey());
-
-            if (object instanceof BreakPointCachePojo) {
-                breakPointCachePojo = (BreakPointCachePojo) object;
-            }
-
-        }
+        loadAndPurge();
         // Returns the pojo's own map, so changes to it alter the held copy. When nothing is stored
         // it returns a fresh empty HashMap that is not kept anywhere.
         return breakPointCachePojo == null ? new HashMap<String, MessageInfo>() : breakPointCachePojo.getmMessageTaskList();
     }
 
     public synchronized void removeMessageInfo(String messageinfoID) {
-        checkUser();
-        if (breakPointCachePojo == null) {
-            ACache aCache = ACache.get(MyAppApplication.getContext());
-            Object object = aCache.getAsObject(getKey());
-            if (object instanceof BreakPointCachePojo) {
-                breakPointCachePojo = (BreakPointCachePojo) object;
-            }
-        }
+        loadAndPurge();
         if (breakPointCachePojo != null) {
             breakPointCachePojo.removeMessageInfo(messageinfoID);
-            ACache aCache = ACache.get(MyAppApplication.getContext());
-            aCache.put(getKey(), breakPointCachePojo, maxTime);
+            saveTimes.remove(messageinfoID);
+            writeBack(ACache.get(MyAppApplication.getContext()));
         }
     }
 
     public synchronized void saveMsgInfo(String messageinfoID, MessageInfo messageInfo) {
 
         try {
-            // Called only to load the stored pojo, so the new entry joins the existing records
-            // instead of replacing them.
+            // Called only to load the stored pojo and save times, so the new entry joins the
+            // existing records instead of replacing them.
             getmMessageTaskMap();
             if (breakPointCachePojo == null) {
                 breakPointCachePojo = new BreakPointCachePojo();
             }
             breakPointCachePojo.saveMessageInfo(messageinfoID, messageInfo);
-            ACache aCache = ACache.get(MyAppApplication.getContext());
-            aCache.put(getKey(), breakPointCachePojo, maxTime);
+            saveTimes.put(messageinfoID, System.currentTimeMillis());
+            writeBack(ACache.get(MyAppApplication.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
